On the list of the user's own posted dynamics, the bottom menu with Cancel and Delete can be opened, but tapping Cancel does nothing, so the only way out is whatever opened it. Cancel should close the menu.

An open menu should also behave as a state of the screen. Pulling down must not start a refresh while it is open, because reloading the list under someone choosing what to delete is disruptive. If the screen is rebuilt, for example on rotation, the menu should still be open. Delete stays as it is for now.

The bottom menu currently has one working control, toggleBottomMenu, which reads the visibility of ctrlBottomMenu and flips it. The click handler already receives taps on tv_cancel, but that case consists of a bare break. A user who opens the menu and taps Cancel therefore gets no response at all, although the label promises exactly the thing toggleBottomMenu can already do.

The quickest remedy would be to call toggleBottomMenu from the Cancel case. It would work while the menu is visible, but a toggle says the wrong thing here: Cancel should always end with the menu closed, whatever state it starts from. I prefer one small method that takes the wanted state, with both the toggle and Cancel going through it. The toggle still decides by comparing with View.VISIBLE, so an INVISIBLE menu still becomes VISIBLE on the first call, and the existing comment about that stays true.

The second gap is that the menu's state lives only in the view. When the view is rebuilt, initView sets colours, the listener and the layout manager, then starts a refresh, and nothing there puts an open menu back. I need the state in the fragment itself, as a boolean that setBottomMenuShown writes together with the visibility. A field also covers the case where the fragment survives but its view is created again, which probably happens when a pager drops an off-screen page.

For a full recreation the field has to travel through the saved state. I write it in onSaveInstanceState and read it in onCreate, beside the arguments. I deliberately save the field and do not ask ctrlBottomMenu for its visibility at that moment, since saving can happen after the view is gone and the bound view may then be null. When there is no saved bundle the field keeps its default of false, and a bundle without the key also gives false.

In initView I only act when the field is true. If it is false I leave the menu as the layout defines it, because I am not changing how a fresh screen looks. The menu probably starts hidden in the layout, and this way I do not have to rely on that. The restoring call comes after views are bound and before the refresh that initView starts by hand, and that first refresh still runs with its spinner even if the menu is open. Only the pull gesture is held back.

For the gesture, the obvious tool is setEnabled(false) on swipeRefreshLayout. I decide against it because disabling that widget also resets its indicator, so opening the menu during a running request would make the spinner vanish while isRefreshing still says true. The widget offers a narrower hook, OnChildScrollUpCallback, which it consults before it treats a downward drag as a pull. Answering true while the menu is open means no pull starts, and a spinner already turning is left to the request callbacks. When the menu is closed the answer is the ordinary one, whether the child can scroll up, with a null check since the widget may pass no child.

Take a user who opens the menu and taps Cancel. Today the visibility is View.VISIBLE before the tap and View.VISIBLE after it, because the case only breaks. With the new code the tap calls setBottomMenuShown(false), the field becomes false and the visibility becomes View.GONE. A following toggle sees something other than VISIBLE and opens the menu again, so the opener does not fall out of step with Cancel.

Now take a rotation with the menu open and the list at its top. Today the new view shows whatever the layout says, and a pull calls onRefresh. With the new code the bundle carries true under bottomMenuShown, onCreate reads it, initView makes the menu VISIBLE, and a pull is refused because canChildScrollUp returns true. After Cancel, the same pull at the top gets false from canScrollVertically(-1) and refreshes as before.

MyPostActivity creates two of these fragments, with type 0 and type 1. The flag is an instance field, so opening the menu on one does not affect the other. Whether that activity reuses the restored fragments after recreation still has to be checked; if it replaced them with new ones, the saved value would not reach the screen. If the activity keeps its own label for the menu state, it would also need to learn about Cancel, which is a matter for that class.

Tests should pin down that Cancel hides an open menu and leaves a hidden one closed, that toggling after Cancel shows it again, that recreating the fragment keeps an open menu open and a closed one closed, and that a pull at the top calls onRefresh only while the menu is closed. It is also worth checking that opening the menu mid-request leaves the spinner running until the response. The tv_delete case keeps its bare break, since choosing and removing entries is separate work.

@@ -45,6 +45,8 @@
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
 
+    private static final String STATE_BOTTOM_MENU_SHOWN = "bottomMenuShown";
+
     public int type;
     public String label;
 
@@ -68,6 +70,11 @@
      */
     public int page = 1;
     public int pageSize = 20;
+
+    /**
+     * Whether the bottom menu has been opened. Kept outside the view so that it outlives it.
+     */
+    private boolean bottomMenuShown;
 
     public static MyPostDynamicListFragment newInstance(int type, String label) {
         MyPostDynamicListFragment fragment = new MyPostDynamicListFragment();
@@ -90,16 +97,36 @@
     public void toggleBottomMenu() {
         // Any state other than VISIBLE, INVISIBLE included, becomes VISIBLE, so one call shows the
         // menu however it was hidden.
-        if(ctrlBottomMenu.getVisibility() == View.VISIBLE) {
-            ctrlBottomMenu.setVisibility(View.GONE);
-        } else {
-            ctrlBottomMenu.setVisibility(View.VISIBLE);
-        }
+        setBottomMenuShown(ctrlBottomMenu.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Opens or closes the bottom menu and remembers the state for the pull gesture and for a
+     * rebuilt view.
+     */
+    private void setBottomMenuShown(boolean shown) {
+        bottomMenuShown = shown;
+        ctrlBottomMenu.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public final void initView() {
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
         swipeRefreshLayout.setOnRefreshListener(this);
+        swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(@NotNull SwipeRefreshLayout parent, View child) {
+                // Answering true keeps a pull from starting while the menu is open. Unlike
+                // disabling the layout, it leaves a spinner that is already showing alone.
+                if(bottomMenuShown) {
+                    return true;
+                }
+                return child != null && child.canScrollVertically(-1);
+            }
+        });
+        // Only an open menu is restored; otherwise the visibility set in the layout stands.
+        if(bottomMenuShown) {
+            setBottomMenuShown(true);
+        }
         // The layout manager is set before any adapter exists; refreshAdapter attaches the adapter
         // later.
         rvDynamic.setLayoutManager(new CustomLinearLayoutManager(mActivity));
@@ -113,6 +140,7 @@
     public void onClick(View view) {
         switch(view.getId()) {
             case R.id.tv_cancel: {
+                setBottomMenuShown(false);
                 break;
             }
             case R.id.tv_delete: {
@@ -164,8 +192,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved, not the view's visibility, because the view may already be gone.
+        outState.putBoolean(STATE_BOTTOM_MENU_SHOWN, bottomMenuShown);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // initView shows the menu again once the views are bound.
+            bottomMenuShown = savedInstanceState.getBoolean(STATE_BOTTOM_MENU_SHOWN);
+        }
         if (getArguments() != null) {
             // getInt returns 0 when the key is absent. Without arguments, type stays 0 and label
             // stays null.
